Inflating this binding without a parent throws away the width, height and margins that the layout file sets on its root. The root comes back with no layout params, so whatever container later receives it chooses the size, and the same-goal sheet is built this way. The root should keep the size from its layout file whether or not a parent is given.

Inflating with attachment also puts the view into the parent before binding has succeeded, so a failed bind leaves a stray child behind. The parent should only change once binding has worked. Existing calls must still compile.

The one-argument inflate passes a null parent and false to the three-argument one, which hands that null straight to LayoutInflater. The comment there already admits the result: the root gets no layout params from a container. LayoutInflater reads the layout_ attributes of the root tag only through a container, because the container's type decides which params class to build. With null it skips them, and root.getLayoutParams() is null afterwards.

That matters because the missing params are filled in later by someone else. When a view without params goes into a ViewGroup, addView asks that group for its defaults, and for a FrameLayout those are MATCH_PARENT in both directions. So a height or margin written on the root of dialog_same_goal_list has no effect, and nothing fails to point at the reason. The same-goal bottom sheet calls the one-argument form, so it is the screen most probably affected.

Take a root tag with match_parent width and a 320dp height, on a screen of density 2. At present inflate(inflater) gives a root whose params are null, and adding it to a FrameLayout turns that into -1 by -1, filling the container. With the new lines the params exist as soon as inflate returns, with width -1 and height 640, and a FrameLayout that receives the root uses them as they are. I use these numbers only as an illustration; the real attributes in the layout file still have to be checked, since a root that is match_parent both ways would look the same before and after.

The fix is to always give LayoutInflater a container to read the attributes with. If the caller supplies a parent, that one is used, so its own params type still applies. If not, an empty FrameLayout stands in. attachToRoot remains false, so the FrameLayout never gets the root as a child and the returned view has no parent. That last point is important for a fragment, which rejects a view from onCreateView that already sits in another container.

I considered having the one-argument form build fixed params in code, for example full width and wrapped height. That would copy layout decisions into Java and drift from the XML as soon as someone changes the file. I also considered asking callers to pass their container, but a dialog fragment often has none to pass, and the three-argument form accepts null as well. Solving it where the layout is inflated covers both entry points with one rule.

FrameLayout is a deliberate choice over another ViewGroup. Its params carry margins and gravity as well as size, and the container a bottom sheet dialog puts its content in is itself a FrameLayout, so the params fit without conversion. If the root ends up in a different kind of group, addView checks the params and has the group convert them when they do not match, so size survives there too. I create it with the inflater's own context, because dimensions that refer to theme attributes are resolved through the container's context.

The second fault sits in the same method. When attachToParent is true, parent.addView(root) runs before bind(root). If bind throws, the caller gets an exception and no binding, yet the parent already holds the new view. A parent with two children ends up with three, and a caller that catches the failure and tries again adds yet another. With bind first, the same failure leaves the parent at two. On success the parent still receives the root and the caller still receives the binding.

That order has one effect a caller could notice: a hierarchy listener on the parent now fires after the child views have been looked up instead of before. I see no way for that to hurt, because the lookups work on the root itself and do not need it to be attached. Passing true with a null parent remains a caller error that ends in a NullPointerException at addView, and I keep the remark about it next to that call.

There is one edge to watch with the stand-in container. A FrameLayout insists on layout_width and layout_height when it reads the attributes, and throws if either is absent, whereas a null container never looked. Any layout that is also inflated with a real parent needs both already, so dialog_same_goal_list almost certainly has them, but it is worth a glance at the XML.

A test should pin down four things. Inflating with only an inflater gives a root with non-null params that match the layout file, and with a null getParent(). The three-argument form with null and false gives the same. Inflating with a real parent and false leaves that parent's child count alone, while true raises it by exactly one and makes the root its child. Finally, with attachment requested and a bind that throws, the parent's child count is what it was before the call.

@@ -1,13 +1,15 @@
 /*
  * Binds the dialog_same_goal_list layout: a ConstraintLayout root with a RecyclerView and a
  * TextView. inflate creates the view and passes it to bind, which looks up both children and
- * records variant 0. Two constructors take the same views with the list and the text in opposite
- * order, and both store them in the same fields.
+ * records variant 0. The root keeps the size its layout file gives it, with or without a parent,
+ * and a parent receives the root only after bind has succeeded. Two constructors take the same
+ * views with the list and the text in opposite order, and both store them in the same fields.
  */
 package app.ui.binding;
 
 import com.sylabex.ofo.R;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,6 +60,19 @@
         this.titleText = textView;
     }
 
+    /**
+     * Returns the container that the root's layout params are read with: the caller's parent when
+     * there is one, otherwise an empty FrameLayout. Without any container LayoutInflater ignores
+     * the width, height and margins on the root tag.
+     */
+    private static android.view.ViewGroup paramsSource(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {
+        if (parent != null) {
+            return parent;
+        }
+        // The inflater's own context, so that themed dimensions resolve as they do for the views.
+        return new FrameLayout(inflater.getContext());
+    }
+
     /** Binds the dialog_same_goal_list layout: each view is looked up by the id named after its field. */
     public static ListLayoutBinding bind(View root) {
         TextView textView = ViewLookup.first(root, R.id.titleText);
@@ -68,18 +83,27 @@
     }
 
     public static ListLayoutBinding inflate(android.view.LayoutInflater inflater) {
-        // Passes no parent and no attaching, so the root gets no layout params from a container.
+        // Passes no parent and no attaching. The root still gets the layout params of its layout
+        // file, and it has no parent when it is returned.
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. The parent may be null when attachToParent is false. A
+     * parent is changed only when attachToParent is true and the binding has succeeded.
+     */
     public static ListLayoutBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false here. The view is added below only when attachToParent is true,
-        // and then parent must be non-null.
-        View root = inflater.inflate(R.layout.dialog_same_goal_list, parent, false);
+        // attachToRoot is false here, so the container only supplies the type of the layout params
+        // and the call returns the root of the layout itself.
+        android.view.ViewGroup container = paramsSource(inflater, parent);
+        View root = inflater.inflate(R.layout.dialog_same_goal_list, container, false);
+        // Bind before attaching: if bind throws, parent is not left with a stray child.
+        ListLayoutBinding binding = bind(root);
         if (attachToParent) {
+            // parent must be non-null here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** The title line, under the name the same-goal sheet writes its count to. */
